The alert details screen shows when an alert arrived, its description, its details, its status, any error message and any edited fields. None of this can be taken off the screen. The view uses plain TextViews, so a user who wants to pass a failed-sync alert to support or paste it into a mail has to retype it. That is slow and error-prone for long detail lists.

Users should be able to copy the whole alert, exactly as displayed with its localized labels, to the clipboard in one step. Rows that are empty on screen should be left out of the copied text.

Today onCreate reads the extras and formats the received time from the epoch-millisecond string. It turns every ", " in the details into a newline, and it fills six label/value pairs with label text from Me.getMessage followed by " :". The message row is blanked when there is no message. The edited-fields row is set to GONE when there are no edited fields. Everything ends up in TextViews, and nothing in the activity offers to hand that text to anything else. The only action on the screen is the view button, which opens RecordDetails or shows the "data removed" dialog.

The need follows from the screen's own job. This screen exists to explain a sync problem, and the natural next step with a sync problem is to report it somewhere. The content that would go into such a report is already assembled here. The localized labels and the reformatted values live in local variables and in the label views, and the local variables are gone once onCreate returns. So the work is to keep a plain-text version of what is shown and give the user a way to copy it.

For the entry point I choose an options menu item rather than a new button. A button would mean a change to the alert_details layout, and this class has to stay self-contained. Activity already provides onCreateOptionsMenu and onOptionsItemSelected, and a single menu.add call is enough. For the title I use getString(android.R.string.copy), which the platform ships already translated. That avoids inventing a new message key or string resource that the message catalogue behind Me.getMessage would probably not have yet. The item id is a small constant based on Menu.FIRST, so nothing else in the activity can clash with it.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every API level, and on newer devices the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it. The cast therefore works everywhere. The app's minimum SDK is probably low, judging by the old-style casts and dialog builder in this file, so I avoid depending on ClipData. setText with a plain String is all that is needed.

The text itself is built once, at the end of the population code in onCreate and just before the button setup. By then every label has its final text and every value has its final form. The label is taken from the label view's getText() rather than calling Me.getMessage a second time, so the copied text matches exactly what the user is reading, including the " :" suffix. A small helper appends "label value" plus a newline, and it skips any row whose value is null or empty. The finished text is trimmed and stored in a new field next to moduleid and uid, and the menu handler reads that field.

The skip rule covers the two rows that can be empty. When message is null or empty, both views are set to "" and the helper sees an empty value, so no line appears. The edited-fields case matters more. When edited_fields is absent, lblEdited is never given its localized text and still holds whatever the layout defines. If the helper printed labels unconditionally, that leftover label would leak into the clipboard. Because the value is empty, the row is dropped, which matches the row being GONE on screen. Description and status are not blanked by the current code. If process or status comes in null, the TextView shows nothing, and the helper leaves the line out for the same reason.

As an example, take details "Name: A, City: B", status "Failed", no message and no edited fields, and suppose the details and status labels resolve to "Details" and "Status". Today the screen shows those rows and offers nothing else. With the menu item, the copied text contains the received and description lines, then "Details : Name: A" followed by "City: B" on the next line, because the details were already split on ", ". Last comes "Status : Failed", with no message or edited-fields line. If a message "Timeout" is present, an extra line with the error-message label and "Timeout" appears after the status line, in the same order as on screen.

Nothing else about the screen moves. The parsing of received and alert_type, the button's enabled state for types 3, 4, 7 and 8, and the onClick lookup through dbutils.getEntityHeading stay as they are. The Intent extras an opener such as AlertList supplies are read exactly as before. The new field is never empty in practice: the received line is always present, because parseLong either succeeds or onCreate throws before the menu could exist. The header comment of the class describes what onCreate and onClick do, so it gets a sentence about the copy action to stay accurate.

A test that follows the alert list into this screen should pin down a few things. The stored text should contain the formatted received date and the details split across lines. It should omit the message and edited-fields rows when those extras are empty, and include them with their labels when they are set. Selecting the menu item should leave exactly that text on the clipboard. A case with a null process is worth adding so that no dangling label line appears.

I also considered building the text lazily in onOptionsItemSelected from the TextViews. I keep it in onCreate because that is the only place where it is known whether a row is meant to be present. Reconstructing this later would mean reading visibility flags and inferring intent, while at build time the values themselves decide.

@@ -4,7 +4,8 @@
  * each comma-separated detail on its own line and fills label/value pairs with localized label
  * text. The module id and uid are kept in fields so that onClick can look up the record's heading
  * when the view button is pressed. onClick then either opens RecordDetails or reports that the
- * data is gone.
+ * data is gone. An options menu item copies the alert, as it is shown on screen and without its
+ * empty rows, to the clipboard so it can be pasted into a mail or a support request.
  */
 package com.me.ui.phone;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -35,6 +39,12 @@
 	 */
 	String moduleid = "";
 	String uid = "";
+	/**
+	 * Plain-text copy of the alert as it is shown, built at the end of onCreate and put on the
+	 * clipboard from the options menu.
+	 */
+	String alertText = "";
+	static final int MENU_COPY = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,17 @@
 			rowEdited.setVisibility(View.GONE);
 		}
 
+		// Keep a plain-text version of what is shown, using the label text as displayed. Rows
+		// without a value are left out, so a hidden or blanked row never reaches the clipboard.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, lblRec.getText(), received);
+		appendLine(sb, lblDesc.getText(), process);
+		appendLine(sb, lblDet.getText(), dettails);
+		appendLine(sb, lblStatus.getText(), status);
+		appendLine(sb, lblMsg.getText(), message);
+		appendLine(sb, lblEdited.getText(), edited_fields);
+		alertText = sb.toString().trim();
+
 		Button btnAlertview = (Button) findViewById(R.id.alertViewButton);
 		btnAlertview.setText(Me.getMessage("record.view", R.string.alert_open));
 		btnAlertview.setOnClickListener(this);
@@ -119,6 +140,29 @@
 		} else {
 			btnAlertview.setEnabled(true);
 		}
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(label).append(' ').append(value).append('\n');
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, getString(android.R.string.copy));
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(alertText);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
